On the page that finishes a third-party sign-in with a user name and password, the next button is always enabled and the keyboard does nothing useful on the password field. Users can tap next with empty fields and only learn afterwards that something is missing. Pressing done or enter after typing the password does not send the form. The page should offer next only while a non-blank user name and a password are entered. The keyboard's done or enter action on the password field should submit the form just as next does, for both pages built on this base.

Today setUp inflates activity_third_login_account, finds the two EditText fields, and wires rl_finish and btn_next to onClick. That is the only way the form is submitted. A tap on btn_next calls submit unconditionally, and the button never changes state. Nothing watches what the user types, and the password field has no editor action listener. The keyboard's done or enter key therefore either does nothing or follows whatever the layout happens to specify.

Both pages built on this base, the bind page and the fill-user-info page, call setUp from their init and put their checks in submit. That is why the gap belongs in the base: it is a property of the shared form, not of either request. If I fixed it in each subclass, the two pages would drift apart. And since setUp already owns the views, it is the natural place to wire the fields.

I will keep a reference to the next button. setUp currently does findViewById(R.id.btn_next).setOnClickListener(this) and throws the view away. I will store it in a protected View field, btnNext, next to etUsername, etPassword, warningView and progressDialog. The comment above those fields says "These four stay null until setUp runs". With a fifth field it has to say five. A plain View is enough, because I only need setEnabled and the click listener. I do not want to assume the layout's concrete widget type.

The state test goes into a protected fieldsFilled method, so subclasses can reuse it if they want. It is true when the user name, trimmed, is not empty and the password has any length at all. The user name is trimmed because a name of only spaces is almost certainly a slip. The password is not trimmed because spaces can be a legitimate part of a password. The trimming is only for deciding readiness. What submit reads, and what accountParams puts into the map, stays exactly as it is today.

A private watchFields method, called at the end of setUp after progressDialog has been created, attaches one TextWatcher to both fields. Its afterTextChanged sets btnNext's enabled state from fieldsFilled. watchFields also sets the initial state once, so the button starts disabled on an empty form. It is also correct if the system restores text into the fields before the user touches them.

The keyboard part also lives in watchFields. It sets IME_ACTION_DONE on the password field and installs a TextView.OnEditorActionListener. The listener handles two cases: the soft keyboard's done action, and a hardware enter key, which arrives with a KeyEvent and usually no IME action. Any other action returns false, so the framework keeps its default behaviour for them. For enter, only the ACTION_DOWN press submits, but both down and up return true. Without that, one physical key press could fire twice or leak a newline into the field.

Before calling submit, the listener checks the same fieldsFilled condition that drives the button. It also checks that progressDialog is not showing. Send shows that dialog before enqueueing, and ThirdLoginCallback.onAfter dismisses it. So the isShowing check keeps a stray enter from starting a second request while the first is still in flight. The button does not need this guard: the dialog is modal, and a disabled view gets no clicks. onClick can therefore stay as it is, and rl_finish still closes the page.

Here is what the user sees. Suppose the user name is "alice" and the password field is empty. Today next is enabled, and tapping it runs submit, where the subclass has to catch the empty password itself. Afterwards next is disabled, and done on the password field is consumed without calling submit. Now suppose the user name is "alice" and the password is "a b". Today the only way forward is the button. Afterwards the button turns enabled as soon as the "a" is typed, and done on the keyboard calls submit. The subclass then reads the password "a b" unchanged, and accountParams encodes those three characters as before. A user name of three spaces keeps next disabled in the new version; today it would go to submit.

I considered disabling btnNext in send and enabling it again when the dialog is dismissed. That would need a dismiss listener on a dialog whose lifecycle the callback controls. The modal dialog and the isShowing check already cover double submission, so I leave send alone. I also considered doing the field checks in onClick before submit. That would leave the button looking active when it is not. The empty-field warnings the subclasses may show become mostly unreachable for the empty case, but their checks stay as a second line of defence, so nothing has to change there.

The class comment says "next submits". I will reword it to say that next is enabled once both fields hold text, and that the keyboard's done action on the password also submits. Otherwise it would describe the old behaviour. The change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. All of these are platform classes, and TextView is already imported. I write the listeners as anonymous classes, because the file uses no lambdas.

A test should pin down several things. On a fresh page next is disabled. It becomes enabled only once a non-blank user name and any password are present, and disabled again when either is cleared. A user name of spaces alone keeps it disabled. Done on the password calls submit exactly once when the fields are filled, and not at all when they are empty or while the progress dialog is showing. An enter key down followed by up submits once. And the parameters accountParams builds, and the plain password handed to send, are unchanged.

@@ -8,8 +8,12 @@
 package com.pelmevex.app74292.activity.login;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,19 +33,22 @@
 
 /**
  * A user name and password page (activity_third_login_account) after a third-party sign-in whose
- * account has no user yet (extras third_login_type, third_login_open_id, third_login_unionId): next
- * submits, the back button closes; the answer is handled by ThirdLoginCallback.
+ * account has no user yet (extras third_login_type, third_login_open_id, third_login_unionId): next,
+ * enabled once a user name that is not blank and a password are entered, submits, and so does the
+ * keyboard's done or enter action on the password; the back button closes; the answer is handled by
+ * ThirdLoginCallback.
  */
 public abstract class ThirdLoginAccountActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These four stay null until setUp runs, so submit and send rely on setUp having been called
+     * These five stay null until setUp runs, so submit and send rely on setUp having been called
      * from init.
      */
     protected EditText etUsername;
     protected EditText etPassword;
     protected WarningView warningView;
     protected ProgressDialog progressDialog;
+    protected View btnNext;
 
     /** Shows the page with this title; progressMessage shows while the call runs. */
     protected void setUp(String title, String progressMessage) {
@@ -52,9 +59,11 @@
         etPassword = findViewById(R.id.password);
         warningView = findViewById(R.id.warningview);
         findViewById(R.id.rl_finish).setOnClickListener(this);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
         progressDialog = DialogFactory.createProgressDialog(this);
         progressDialog.setMessage(progressMessage);
+        watchFields();
     }
 
     @Override
@@ -68,6 +77,51 @@
         } else if (v.getId() == R.id.btn_next) {
             submit();
         }
+    }
+
+    /**
+     * Whether the form may be submitted: the user name is not blank once trimmed and the password is
+     * not empty. The fields themselves are left as typed.
+     */
+    protected boolean fieldsFilled() {
+        return etUsername.getText().toString().trim().length() > 0 && etPassword.getText().length() > 0;
+    }
+
+    /** Keeps next enabled only while the fields are filled, and lets the keyboard submit the password. */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnNext.setEnabled(fieldsFilled());
+            }
+        };
+        etUsername.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter counts on its press only; its release is consumed without submitting.
+                boolean press = actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (press && fieldsFilled() && !progressDialog.isShowing()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        btnNext.setEnabled(fieldsFilled());
     }
 
     /** Checks the fields and sends them. */
